The sheet's lock cannot be switched on or off from outside: the flag starts false and nothing in the class ever changes it, so every nested-scroll guard is dead code. Once it can be toggled, a second problem shows up. Locking while the user is scrolling the sheet skips the end-of-gesture settling, which can leave the sheet stuck between its resting positions. Callers need a public way to lock, unlock and query the sheet. Locking mid-gesture should freeze the sheet immediately and still let it settle cleanly. Unlocked behaviour must stay exactly as it is now.

The behavior has one piece of state, the private `locked` field. It is initialised to false, and every nested-scroll callback branches on it: `onStartNestedScroll`, `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll`. Nothing in the class ever assigns to it, and it is private, so no other class can either. As written, every `if (!locked)` test always passes and the `return false` paths never run. The class is really a BottomSheetBehavior that ignores direct touches, with the lock only on paper.

The first part of the work is therefore a public accessor pair on the behavior: a query for the current lock and a setter. A host screen already holds the behavior; the test code constructs one with `new LockableBottomSheetBehavior<>()`. From there it can lock the sheet while, say, an inner list is being reordered, and unlock it afterwards. Those names are the ones callers will type, so the class header comment mentions the setter too.

Once the flag really changes, the timing of a change matters. In the worst case the lock switches on halfway through a nested scroll. CoordinatorLayout asks `onStartNestedScroll` once per gesture. If the lock is off at that moment, super decides whether to accept, and the following `onNestedPreScroll` calls may move the sheet by filling `consumed`. Suppose the lock now turns on. Later pre-scrolls are dropped, which is what locking should mean. But `onStopNestedScroll` also checks `!locked` and skips super. That call is where BottomSheetBehavior settles the sheet into a resting state after a nested drag. Skipping it leaves the sheet wherever the last unlocked pre-scroll put it, most likely part-way between collapsed and expanded, and probably still reporting a dragging state.

Here is a concrete case. The sheet is collapsed and a child list is scrolled so the sheet moves up. A few pre-scrolls with dy of 40 each go through while unlocked, and super probably consumes them and moves the sheet. The host then locks. Under the present lines, later pre-scrolls leave `consumed` untouched and the child keeps all of each dy, which is fine. The stop is then swallowed and the sheet stays half open. Under the new lines the pre-scrolls behave the same, but the stop still reaches super, so the sheet settles at its nearest resting state.

The fix is to make the decision at the stop depend on how the gesture began, not on the lock at the moment it ends. I record in a second private field whether super accepted the current nested scroll. `onStartNestedScroll` sets it from super's return value when unlocked and clears it when it declines. `onStopNestedScroll` forwards to super only when the field is set, then clears it, so the next gesture starts clean.

An obvious alternative is to forward the stop unconditionally. CoordinatorLayout probably delivers the stop only to behaviors that accepted the start, and in this class that only happens while unlocked. So an unconditional forward would likely work in practice. But it would lean entirely on that dispatch detail. The explicit field keeps the pairing of start and stop visible in this class, and costs one boolean. For a gesture that started unlocked and stayed unlocked, the field is set exactly when super accepted. The stop then reaches super just as it does today, so unlocked behaviour is unchanged in every case CoordinatorLayout actually produces.

A second alternative is to snapshot the lock at the start of the gesture and ignore changes until the end. That would let the sheet keep following the finger after the host asked for a lock, which defeats the point of locking. The pre-scroll therefore keeps reading `locked` live. Locking freezes the sheet at once, and only the settle is carried through. I update the comment there to say it holds mid-gesture too.

The fling path follows the same live reading. When locked, `onNestedPreFling` returns false, so the velocity is left to the scrolling child, even at the end of a gesture that started unlocked. The settle in the stop still puts the sheet at a resting position. I add a short comment saying so, because otherwise a reader might expect the lock to apply only at gesture start.

Unlocking mid-gesture needs no special handling. A gesture that started locked was declined at the start, so CoordinatorLayout sends this behavior nothing more for it. The accepted field is false, the stop would not forward even if it came, and the new lock state simply applies from the next gesture. The setter's javadoc says this so the asymmetry is not a surprise.

The touch callbacks stay as they are. Both `onTouchEvent` and `onInterceptTouchEvent` return false regardless of the lock, and existing tests pin that down for a fresh behavior. Lock state was never meant to affect direct touches here. A fresh, unlocked behavior also still returns super's answer from `onNestedPreFling`, so the existing expectation that it returns true for a vertical fling of 3000 is untouched. No constructor changes, and the field's default stays false.

Tests should cover three things. The first is a plain round trip: a new behavior reports unlocked, and reports locked after locking. The second: with the lock on, `onStartNestedScroll` returns false and a subsequent `onNestedPreScroll` leaves a zeroed `consumed` array at zero. The third: start a vertical nested scroll while unlocked, lock, call `onNestedPreScroll` and check `consumed` stays zero, then call `onStopNestedScroll`. The sheet's state should afterwards be one of the resting states rather than dragging. That last case is the one the present code gets wrong, and it is the main reason for the change.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet behavior that never handles touches on the sheet itself and lets nested scrolling
  * from a child move the sheet only while locked is false. Both touch callbacks return false
- * unconditionally, so dragging the sheet directly never moves it. The four nested-scroll callbacks
- * forward to BottomSheetBehavior only when unlocked; otherwise they decline or do nothing.
+ * unconditionally, so dragging the sheet directly never moves it. The lock can be switched at any
+ * time through setLocked. A nested scroll that starts while locked is declined outright. Locking in
+ * the middle of an accepted nested scroll stops the sheet from moving any further, but the end of
+ * that scroll still reaches BottomSheetBehavior so the sheet settles into a resting state instead of
+ * being left between positions.
  */
 package com.belnoren.kpoplyrics.ui;
 
@@ -18,9 +21,16 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Every nested-scroll callback checks this flag. It starts false, so nested scrolling behaves
-     * as in BottomSheetBehavior.
+     * as in BottomSheetBehavior. It may change at any time, including in the middle of a gesture.
      */
     private boolean locked = false;
+
+    /**
+     * Whether BottomSheetBehavior accepted the nested scroll that is currently running. Set when a
+     * nested scroll starts and cleared when it stops, so the end of an accepted gesture always
+     * reaches super even if the lock was switched on in between.
+     */
+    private boolean nestedScrollAccepted = false;
 
     /**
      * Default constructor for instantiating BottomSheetBehaviors.
@@ -40,11 +50,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns whether nested scrolling from the sheet's children is currently kept from moving the
+     * sheet.
+     *
+     * @return true if the sheet is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet against nested scrolling from its children. Locking takes effect
+     * immediately: a nested scroll already in progress stops moving the sheet, but the sheet still
+     * settles into a resting state when that scroll ends. Unlocking applies from the next nested
+     * scroll, because a scroll that started while locked was already declined.
+     *
+     * @param locked true to keep nested scrolling from moving the sheet.
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     public void onStopNestedScroll(
             final CoordinatorLayout parent, final V child, final View target) {
-        // When locked, the settling that super performs at the end of a nested scroll is skipped.
-        if (!locked) {
+        // Whether to settle depends on how the gesture started, not on the lock now. A gesture that
+        // BottomSheetBehavior accepted may have moved the sheet before the lock was switched on, and
+        // skipping super here would leave it stranded between resting positions.
+        if (nestedScrollAccepted) {
+            nestedScrollAccepted = false;
             super.onStopNestedScroll(parent, child, target);
         }
     }
@@ -72,6 +107,8 @@
             View target,
             float velocityX,
             float velocityY) {
+        // When locked the fling is left to the scrolling child, even at the end of a gesture that
+        // started unlocked; the settle in onStopNestedScroll still decides where the sheet rests.
         if (!locked) {
             return super.onNestedPreFling(
                     coordinatorLayout, child, target, velocityX, velocityY);
@@ -87,7 +124,8 @@
             final int dx,
             final int dy,
             final int[] consumed) {
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole dy.
+        // When locked, consumed is left untouched, so the scrolling child keeps the whole dy. This
+        // is read on every call, so locking in the middle of a gesture freezes the sheet at once.
         if (!locked) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
         }
@@ -101,11 +139,13 @@
             final View target,
             final int nestedScrollAxes) {
         if (!locked) {
-            return super.onStartNestedScroll(
+            nestedScrollAccepted = super.onStartNestedScroll(
                     parent, child, directTargetChild, target, nestedScrollAxes);
+            return nestedScrollAccepted;
         }
         // Declining the start means CoordinatorLayout sends this behavior none of the later
-        // nested-scroll events for this gesture.
+        // nested-scroll events for this gesture, so there is nothing to settle when it ends.
+        nestedScrollAccepted = false;
         return false;
     }
 }
